On the band calorie goal screen, the plus and minus buttons only ever move the goal by 10, so a distant goal takes many taps. Let a long press on either button move it by 100, while a short tap keeps moving it by 10.

Both calorie buttons get only a click listener in `initView`, and `onButtonClick` maps them to `adjustProgress(-10)` and `adjustProgress(+10)`. Going from 500 to 800 with the plus button therefore takes thirty taps. Holding the button does not help: with no long-click listener set, a held press ends as an ordinary click on release and moves the goal from 500 to 510. The seek bar covers large distances, but the buttons are the precise control, and they have no coarse step.

I want to give the two buttons a shared long-click listener that calls `adjustProgress` with -100 or +100. With it, holding plus at 500 gives 600, provided the seek bar's maximum allows it, and a tap at 500 still gives 510. Three long presses then cover the distance from 500 to 800. Auto-repeat while the button is held is the obvious alternative, but it needs a timer that has to stop on release and when the view goes away. That is a lot of state for this gain. Raising the tap step would lose the fine control.

The listener has to return true. If it returned false, the click would still follow on release, and holding plus at 500 would end at 610. Going through `adjustProgress` also means the bounds should be handled as they are for taps. It probably clamps at both ends, so holding minus at 60 should stop at 0 rather than go negative, but that has to be checked. The displayed number and the save button probably follow from the seek bar's own change listener, so I expect nothing else to need updating.

A test should pin down that a long press on plus at 500 gives exactly 600, which also catches an extra click on release, and that a tap gives 510. It should do the same for minus, with 400 and 490, and try a long press within 100 of each end of the range.

@@ -71,8 +71,14 @@
             mSeekBar = findViewById<SeekBar>(R.id.seek_cal).apply {
                 setOnSeekBarChangeListener(seekBarListener)
             }
-            findViewById<View>(R.id.btn_cal_minus).setOnClickListener(clickListener)
-            findViewById<View>(R.id.btn_cal_plus).setOnClickListener(clickListener)
+            findViewById<View>(R.id.btn_cal_minus).apply {
+                setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
+            }
+            findViewById<View>(R.id.btn_cal_plus).apply {
+                setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
+            }
 
             // save button
             mBtnSave = findViewById(R.id.button_save)
@@ -181,6 +187,18 @@
             R.id.btn_cal_plus -> adjustProgress(+10)
             R.id.button_save -> saveGoalCalorie()
         }
+    }
+
+    /**
+     * A long press moves the goal by 100 instead of 10. Returning true consumes the press, so the
+     * tap action does not run as well.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.btn_cal_minus -> adjustProgress(-100)
+            R.id.btn_cal_plus -> adjustProgress(+100)
+        }
+        true
     }
 
     /**
